When someone chooses an SOS dial option on the My jobs screen and recording the incident fails, the report is simply lost. There is one attempt, and if the error carries no message, the user sees nothing at all. In an emergency that record matters and the connection may be poor. A failed SOS report should be tried again for a couple of minutes, the user should be told that it is pending, later recorded, or finally failed, and choosing the same option again meanwhile should hurry that report instead of creating a second incident.

Today reportSos works out the reporter's name from userRole, launches a coroutine in viewModelScope and calls jobsFilter.createIncident once. Its only follow-up is an onFailure handler that copies e.localizedMessage into errorMessage. After that the coroutine ends, and nothing in this function remembers the job, the option or the name. A failed call therefore means that no further attempt is made to record the incident.

The handler has a second weakness, because localizedMessage is nullable and there is no fallback text. Suppose the job has id "j1", the option has the title "Police", and the call fails with an exception without a message. The present lines set errorMessage to null, so the user gets no sign of the failure, and any error already held there is wiped. If the exception says "timeout", the user reads "timeout", which does not say that it concerns the SOS record.

An SOS is the action on this screen most likely to happen on a bad connection, and the user is busy with a phone call right afterwards. Asking that person to notice an error and choose the option again is the wrong default. The view model already holds everything needed to repeat the call, so it should do so itself and speak up only when the state changes.

I want each report to have its own coroutine that loops over attempts. The alternative is one queue with one sender, but then a report that keeps failing delays the others, or a newly added report uses up the attempts of an older one. With one coroutine per report, "Police" and "Ambulance" on the same job proceed independently, and each has its own waits.

The waits are 2, 5, 15, 30 and 60 seconds, so a report gets six attempts within 112 seconds plus the time of the calls themselves. The short first waits cover a brief loss of signal, and the longer ones avoid hammering the backend. I prefer a limit to endless retries, because a refusal that will never succeed must eventually reach the user as a failure.

With the "j1" example under the new lines, the first failure sets errorMessage to "The SOS incident is not recorded yet. Trying again." and the coroutine waits 2 seconds. If the second attempt succeeds, errorMessage goes back to null and infoMessage becomes "The SOS incident is recorded." If all six attempts fail, errorMessage becomes the last exception's localizedMessage, or "Could not record the SOS incident." when it has none.

The pending text is set only when the failure count is zero, not on every failed attempt. The screen probably lets the user dismiss a message, and setting the same text again after each further failure that leads to a wait would bring it back up to four times. A report that succeeds at the first attempt stays silent, as it does now, because the present code has no success handler either.

A repeated choice needs care once reports live longer than one call. Without a check, an anxious user who taps "Police" three times while offline would start three retry loops and, once the connection returns, create three incidents. So reportSos first looks for an unsent report with the same job id and option title. If it finds one, it asks that report to try again at once and starts nothing new.

For that request I use a conflated Channel inside the report, and the wait is a withTimeoutOrNull around receive. Several taps collapse into one extra attempt, and a tap made while a call is in flight is kept until that call has failed. Cancelling and restarting the coroutine would be the obvious alternative, but it could interrupt a call that has already reached the server and so cause the duplicate I am trying to avoid. A repeated choice also sets the failure count back to zero, so the report gets its full series of waits again and the user sees the pending text again.

This changes one thing even without failures: a second tap on the same option while the first call is still running now yields one incident, where the present code launches two calls. I think that is what the user means. Once the report is recorded or given up it leaves the list, so a later choice of the same option records a new incident. A tap that arrives during the sixth attempt does not save the report if that attempt fails, but the user then sees the error and can choose the option again.

The reporter's name must not drift while a report waits. The present code reads userRole before launching, and the report keeps that by storing whether the user is acting as customer at the moment of the choice. If the user chooses an option as customer and then switches the role tab, the retry still sends job.customerName. The job and the option are held as they were passed in, so every attempt sends the same four arguments.

There is only one errorMessage, so clearing it after a late success needs two conditions. It is cleared only if it still holds the pending text, because a failed cancellation or rating may have put its own message there since. It also stays while another report is still waiting, since the text remains true for that one. The list and the flags are plain mutable state, which is fine because viewModelScope runs on the main dispatcher and reportSos is presumably called from the UI.

Two limits remain. The retries live in viewModelScope, so they stop when the view model is cleared; surviving that would need stored reports and background work, which goes beyond this class. Also, a call that reaches the server but loses its answer counts as a failure, so the retry may record the incident twice. For an SOS, a duplicate is better than a gap. Whether createIncident stamps the time of the attempt rather than the time of the choice still has to be checked; if it does, a late record may be up to about two minutes off.

Tests should use a controllable clock and a reporter that can be made to fail. They should pin down that one failure followed by a success gives two calls with equal arguments and ends with the recorded text and no error. Six failures should give exactly six calls and the fallback text when the exception has no message. A second choice during a wait should trigger an immediate attempt and no parallel report, and a role change during a wait should leave the reporter's name alone. An unrelated error set during a wait should survive the late success.

@@ -5,13 +5,15 @@
  * construction one coroutine runs ViewModelActionContinuation kind 13, and another reloads the
  * emergency phone whenever userRole changes. Card and start-code actions go by name, JVM
  * descriptor and kind number to ViewModelActionFunction or DispatchFunction. Cancelling, rating
- * and SOS reporting run here and report through filterState, and internal getters expose
- * repositories and state under other names.
+ * and SOS reporting run here and report through filterState. An SOS incident that could not be
+ * recorded is tried again a limited number of times while this instance lives. Internal getters
+ * expose repositories and state under other names.
  */
 package com.elrovan.bidmyservice.ui.jobs
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccountRepository
 import unnamed.BaseViewModel
 import unnamed.CancelJobCoroutine
@@ -48,6 +51,22 @@
 import unnamed.observeCustomerJobs
 import unnamed.observeProviderJobs
 
+/** Milliseconds to wait after each failed attempt to record an SOS incident; then it is given up. */
+private val SOS_RETRY_WAITS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
+private const val SOS_WAITING_MESSAGE = "The SOS incident is not recorded yet. Trying again."
+
+/**
+ * An SOS incident not recorded yet. It keeps the role of the moment the dial option was chosen, so
+ * a later tab change does not alter the reporter's name.
+ */
+private class SosReport(val job: Job, val option: EmergencySos.DialOption, val asCustomer: Boolean) {
+    /** Ends the current wait. Conflated, so several taps ask for one more attempt. */
+    val retryNow = Channel<Unit>(Channel.CONFLATED)
+    /** True once an attempt has failed and the user was told that another one follows. */
+    var isWaiting = false
+}
+
 class MyJobsViewModel : BaseViewModel() {
 
     private val jobsRepository = ReviewJobRepository()
@@ -77,6 +96,10 @@
      * A plain mutable set, not a flow: changing it does not make uiState emit.
      */
     @JvmField val selectedIds = mutableSetOf<String>()
+    /**
+     * SOS reports being sent or waiting for their next attempt. Used on the main thread only.
+     */
+    private val unsentSos = mutableListOf<SosReport>()
     /**
      * Empty until loaded, and left unchanged when loadEmergencyContact returns early for lack of a
      * signed-in user.
@@ -208,16 +231,65 @@
         }
     }
 
-    /** Records an SOS incident on [job] once one of its dial options is chosen (the screen dials it). */
+    /**
+     * Records an SOS incident on [job] once one of its dial options is chosen (the screen dials it).
+     * Choosing the same option again while its report is unsent hurries that report instead of
+     * recording a second incident.
+     */
     fun reportSos(job: Job, option: EmergencySos.DialOption) {
+        val unsent = unsentSos.find { it.job.id == job.id && it.option.title == option.title }
+        if (unsent != null) {
+            unsent.retryNow.trySend(Unit)
+            return
+        }
+        val report = SosReport(job, option, userRole.value == UserRole.CUSTOMER)
+        unsentSos.add(report)
+        viewModelScope.launch { deliverSos(report) }
+    }
+
+    /** Tries to record [report] until it succeeds or SOS_RETRY_WAITS is used up. */
+    private suspend fun deliverSos(report: SosReport) {
+        val job = report.job
         // The reporter's name is the job's customer name when acting as customer, otherwise its
         // provider name.
-        val userName = if (userRole.value == UserRole.CUSTOMER) job.customerName else job.providerName
-        viewModelScope.launch {
-            // Only a failure is shown; no busy flag is set, and a failure without a localized
-            // message sets errorMessage to null.
-            jobsFilter.createIncident(job.id, job.title, option.title, userName)
-                .onFailure { e -> filterState.update { it.copy(errorMessage = e.localizedMessage) } }
+        val userName = if (report.asCustomer) job.customerName else job.providerName
+        var failures = 0
+        while (true) {
+            val error = jobsFilter.createIncident(job.id, job.title, report.option.title, userName).exceptionOrNull()
+            if (error == null) {
+                onSosRecorded(report)
+                return
+            }
+            val wait = SOS_RETRY_WAITS.getOrNull(failures)
+            if (wait == null) {
+                unsentSos.remove(report)
+                filterState.update { it.copy(errorMessage = error.localizedMessage ?: "Could not record the SOS incident.") }
+                return
+            }
+            // Told once per series of attempts, so a dismissed message does not keep coming back.
+            if (failures == 0) {
+                report.isWaiting = true
+                filterState.update { it.copy(errorMessage = SOS_WAITING_MESSAGE) }
+            }
+            failures++
+            // Choosing the option again ends the wait early and starts the series over.
+            val askedAgain = withTimeoutOrNull(wait) { report.retryNow.receive() } != null
+            if (askedAgain) failures = 0
+        }
+    }
+
+    /** A report recorded at the first attempt stays silent; a late one replaces the waiting message. */
+    private fun onSosRecorded(report: SosReport) {
+        unsentSos.remove(report)
+        if (!report.isWaiting) return
+        // The message stays while another report waits, and other actions' errors are left alone.
+        val othersWaiting = unsentSos.any { it.isWaiting }
+        filterState.update {
+            val isOutdated = !othersWaiting && it.errorMessage == SOS_WAITING_MESSAGE
+            it.copy(
+                errorMessage = if (isOutdated) null else it.errorMessage,
+                infoMessage = "The SOS incident is recorded."
+            )
         }
     }
 
